The app keeps everything about the signed-in user in local preferences: name, birthday, gender, phone, mail, user ID and PIN, the last location and the pending event. Values can only be overwritten, one at a time, and nothing can be taken back out, so signing out or handing the account to another user leaves the old person's details on the device. We need a way to forget user data, per group or all at once. The device identifier and notification preferences must survive. We also need a simple way to ask whether each group is actually filled in.

Today this class is a flat set of getters and setters over one preferences file. Every setter except setClickCount goes through putString or putBoolean, and each opens its own editor and calls apply. Nothing ever removes a key. The only way to "clear" a value is to write an empty string over it, and even that is uneven. getName, getBirthDay and getGender read with a null default. getTel, getMail, getUserId, getUserPin, getLat, getLng and getEventType go through getString, which defaults to "". A caller that blanks a field cannot easily make the class report "never set" again. For the profile getters, "never set" means null, and no setter can produce null after a value has been stored.

The values fall into clear groups of user-bound state. The profile is name, birthday, gender, tel and mail. The account is user ID, PIN, the started counter and the first-segment flag. Location is lat and lng. The pending event is event type and event ID. Some other keys belong to the device or to the person's app preferences rather than to an identity: the UUID that getUUID lazily creates, the push, sound and message toggles, and the click count. Logging a user out should wipe the first set and leave the second alone. The UUID in particular feeds the about box, so it must never change just because someone signs out.

I will name each group once as a private array of keys next to the key constants. Removal then goes through a single small routine that takes a SharedPreferences.Editor and a key array and calls remove on each key. A per-group clear opens one editor, removes that group's keys and applies once. A full reset opens one editor, walks all four groups and applies once. The reset is then a single write with no intermediate state in which, say, the PIN is gone but the user ID is still there.

I use remove rather than writing empty values. Removal puts every getter back on its own default, which is exactly the fresh-install behaviour the rest of the app already handles. After the profile is cleared, getName returns null and getTel returns "", as on a device that never had a profile. After the account is cleared, getStarted returns 0 and isFirstSegment returns true. Writing "" over name, birthday and gender would instead leave them as empty strings. Code that distinguishes null from "" would then see a state that a real fresh install never produces.

The first-segment flag sits in the account group. AccountActivity branches on isFirstSegment, which suggests it marks whether the first-run account setup still has to happen. That is probably a property of the signed-in user and not of the handset, so a sign-out should bring it back to its default of true. The started counter goes in the account group for a similar reason. WebViewActivity probably uses getStarted() == 0 together with a non-empty registration ID to decide whether to announce the device once. A new account on the same device should probably announce again, and removing the key restores 0.

Next to each clear I add a matching "has" check, so callers can ask whether a group is usable instead of testing raw strings in several places. hasAll reads each key with a null default and treats null or "" as missing. That covers both getter styles in the class, the null-default profile keys and the ""-default rest. hasProfile needs all five profile fields. hasAccount needs both user ID and PIN. hasLocation needs both lat and lng, because a location with only one coordinate is useless. These checks only ever touch string-typed keys, so there is no risk of a type mismatch on KEY_STARTED, which is stored as an int and is only ever removed, never read as a string.

For the event group there is a real gap to close first. KEY_EVENT_ID can be written through setEventId but never read back, so a stored event is half invisible. I add getEventId in the same style as getEventType, defaulting to "". hasEvent is keyed on the event type alone. The type is the value the app actually branches on, and an event without an ID may well be legitimate. clearEvent removes both type and ID together, so a consumed event does not leave a stale ID behind.

There is an approach the existing code seems to invite, and I rejected it: looping over the public setters with empty values. It would produce one apply per field, eleven separate asynchronous writes for a full reset. It would also leave the wrong defaults for the null-returning getters, and it has no way to reset the int counter without inventing a new setter. Another option is calling clear() on the whole preferences file. That is simpler, but it would destroy the UUID and the user's notification choices, which is exactly what must survive.

The registration ID is not touched. getRegistrationId delegates to GCMRegistrar and is not stored in this file's preferences. Unregistering from push is a separate concern that the caller has to handle if it wants to. I will say this in the reset's Javadoc, so nobody expects the reset to stop pushes.

Two examples. Suppose name is "A", tel is "090", push is false and the UUID is some generated value. Today no call on this class can make getName return null again. The best a caller can do is setName(context, ""), after which getName returns "", not the fresh-install null. With the new reset, getName returns null, getTel returns "", getPush still returns false, and getUUID returns the same string as before. Second example: lat "35.6" and lng "" because only one value was written. Today a caller has to test both strings itself. With the new check, hasLocation returns false, and after clearLocation both getLat and getLng return "".

Nothing existing changes behaviour. No key name, no default value and no getter or setter signature moves, so AccountActivity, WebViewActivity, StampQRActivity, the dialog fragment and the messaging service all compile and read the same values as today. The stored format is identical. The new code only adds removal of keys that already exist. I also update the class comment and the UUID comment to state what survives a reset, and I give getStarted a short comment that it returns to 0 when the account is cleared. Those comments are now the only place where this contract is written down.

There are a few edge cases. Clearing a group that was never written is harmless, since remove on a missing key is a no-op and apply still succeeds. Calling a "has" check right after a clear in the same process sees the cleared state, because apply updates the in-memory map synchronously even though the disk write is deferred. A full reset followed immediately by getUUID must still return the old UUID, not mint a new one. That only holds because KEY_UUID is in none of the groups, so a test should pin it.

For tests, in the style of the existing Robolectric-like test that checks getEventType against "", I would cover several cases. After setting every profile field, hasProfile is true. After clearProfile, getName and getBirthDay are null, getTel and getMail are "", and hasProfile is false. After clearAccount, getStarted is 0 and isFirstSegment is true. After clearUserData, getPush, getSound, getMessage and getClickCount keep their earlier values and getUUID is unchanged. After setEventType and setEventId, getEventId returns the stored ID, and after clearEvent both type and ID read back as "".

@@ -12,6 +12,9 @@
 
 /**
  * 端末に保存する設定値
+ * <p>
+ * ユーザーに紐づく値（プロフィール・アカウント・位置・イベント）はまとめて消去できる。
+ * 端末UUIDと通知設定（プッシュ・サウンド・メッセージ）、クリック回数は消去の対象外。
  */
 public class SharedData {
 
@@ -36,6 +39,26 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CLICK_COUNT = "click_count";
 
+    /** プロフィール（氏名・生年月日・性別・電話・メール） */
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_BIRTHDAY, KEY_GENDER, KEY_TEL, KEY_MAIL
+    };
+
+    /** アカウント（ユーザーID・PIN・開始状態・初回区分） */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_USER_PIN, KEY_STARTED, KEY_FIRST_SEGMENT
+    };
+
+    /** 位置情報（緯度・経度） */
+    private static final String[] LOCATION_KEYS = {
+            KEY_LAT, KEY_LNG
+    };
+
+    /** イベント（種別・ID） */
+    private static final String[] EVENT_KEYS = {
+            KEY_EVENT_TYPE, KEY_EVENT_ID
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -52,8 +75,34 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /**
-     * 端末のUUID（初回に作成して保存）
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean hasAll(Context context, String... keys) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : keys) {
+            if (isEmpty(prefs.getString(key, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 端末のUUID（初回に作成して保存。ユーザーデータの消去では消えない）
      */
     public static String getUUID(Context context) {
         String uuid = getString(context, KEY_UUID);
@@ -126,6 +175,20 @@
         putString(context, KEY_MAIL, value);
     }
 
+    /**
+     * プロフィール（氏名・生年月日・性別・電話・メール）がすべて設定されているか
+     */
+    public static boolean hasProfile(Context context) {
+        return hasAll(context, PROFILE_KEYS);
+    }
+
+    /**
+     * プロフィールを消去する（各値は未設定時の既定値に戻る）
+     */
+    public static void clearProfile(Context context) {
+        remove(context, PROFILE_KEYS);
+    }
+
     public static String getUserId(Context context) {
         return getString(context, KEY_USER_ID);
     }
@@ -142,6 +205,20 @@
         putString(context, KEY_USER_PIN, value);
     }
 
+    /**
+     * ユーザーIDとPINが両方設定されているか
+     */
+    public static boolean hasAccount(Context context) {
+        return hasAll(context, KEY_USER_ID, KEY_USER_PIN);
+    }
+
+    /**
+     * アカウント（ユーザーID・PIN・開始状態・初回区分）を消去する
+     */
+    public static void clearAccount(Context context) {
+        remove(context, ACCOUNT_KEYS);
+    }
+
     public static String getRegistrationId(Context context) {
         return GCMRegistrar.getRegistrationId(context);
     }
@@ -162,6 +239,23 @@
         putString(context, KEY_LNG, value);
     }
 
+    /**
+     * 緯度・経度が両方設定されているか
+     */
+    public static boolean hasLocation(Context context) {
+        return hasAll(context, LOCATION_KEYS);
+    }
+
+    /**
+     * 保存した位置情報を消去する
+     */
+    public static void clearLocation(Context context) {
+        remove(context, LOCATION_KEYS);
+    }
+
+    /**
+     * 開始状態（未設定なら0。アカウントの消去で0に戻る）
+     */
     public static int getStarted(Context context) {
         return prefs(context).getInt(KEY_STARTED, 0);
     }
@@ -174,10 +268,28 @@
         putString(context, KEY_EVENT_TYPE, value);
     }
 
+    public static String getEventId(Context context) {
+        return getString(context, KEY_EVENT_ID);
+    }
+
     public static void setEventId(Context context, String value) {
         putString(context, KEY_EVENT_ID, value);
     }
 
+    /**
+     * 未処理のイベントがあるか（イベント種別が設定されているか）
+     */
+    public static boolean hasEvent(Context context) {
+        return hasAll(context, KEY_EVENT_TYPE);
+    }
+
+    /**
+     * イベント種別とIDをまとめて消去する
+     */
+    public static void clearEvent(Context context) {
+        remove(context, EVENT_KEYS);
+    }
+
     public static boolean getPush(Context context) {
         return prefs(context).getBoolean(KEY_PUSH, true);
     }
@@ -209,4 +321,18 @@
     public static void setClickCount(Context context, int value) {
         prefs(context).edit().putInt(KEY_CLICK_COUNT, value).apply();
     }
+
+    /**
+     * ユーザーに紐づく値（プロフィール・アカウント・位置・イベント）を一度に消去する。
+     * 端末UUID、通知設定、クリック回数は残す。
+     * GCMの登録IDはここでは扱わないため、必要なら呼び出し側で解除すること。
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, LOCATION_KEYS);
+        removeKeys(editor, EVENT_KEYS);
+        editor.apply();
+    }
 }
